When a directory failure reaches the attributes panel wrapped inside another exception, the user gets only the generic error message. The directory-specific message should appear in that case too, so that people can tell what went wrong. Errors that have no directory failure behind them must keep their current message.

mapThrowable asks DirectoryMapThrowable about exactly one object, the throwable it is handed. If that returns null, super.mapThrowable takes over at once. So the directory mapper judges only the outermost exception, and a directory error carried as the cause of something else is never offered to it from here. Whether DirectoryMapThrowable looks at causes itself still has to be checked, but its contract as used here is simple: null means not recognized.

Take a RuntimeException whose cause is a NamingException, and assume the mapper knows NamingException but not RuntimeException. At present the mapper gets the RuntimeException, returns null, and the generic mapping describes the wrapper. With the causes tried as well, the second call gets the NamingException and its MessageInfo is returned. A bare NamingException is recognized on the first call both before and after. An IllegalStateException with no cause yields null once, the loop body never runs, and the superclass maps it as it does today.

I try the throwable itself first and then go inwards, so anything recognized today keeps its result and the outermost recognized error wins. Jumping straight to the innermost cause would be shorter, but it could skip a directory error that itself wraps a socket failure and lose the useful message. When nothing in the chain is recognized, the superclass still receives the original throwable, not the last cause, because its message should describe what was actually passed in. I could do the unwrapping inside DirectoryMapThrowable instead, but that would probably affect other panels, so I keep it to this one.

A null argument still goes to both mappers as now, so I only ask for a cause when there is a throwable. getCause returns null when no cause is set, which ends the walk; a longer cycle would have to be built deliberately, and I leave that alone. The class comment describes the old rule and has to follow. A test should pin down a direct directory error, one wrapped once, one wrapped twice, and an unrelated exception with an unrelated cause, which must give the superclass result for the outer exception.

@@ -5,7 +5,8 @@
  * context held by DirContextAttributesFUImpl, and createJComponent wraps that model in a table and
  * starts reading rows. Because tableModel is assigned only in createDataControllerState, that
  * method must run before createJComponent, or startReading is called on null. Errors are mapped by
- * DirectoryMapThrowable first, and the superclass mapping is used only when it returns null.
+ * DirectoryMapThrowable first, which is offered the throwable and then each of its causes in turn;
+ * the superclass mapping is used only when none of them is recognized.
  */
 package com.syrerio.core.console.directory;
 
@@ -146,9 +147,19 @@
    {
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L,className,"mapThrowable");
 
-      // A null result means the directory mapper did not recognize the throwable, so the generic
-      // mapping handles it.
+      // A null result means the directory mapper did not recognize the throwable. A directory
+      // error may arrive wrapped in another exception, so the causes are tried next, outermost
+      // first.
       MessageInfo mi = DirectoryMapThrowable.mapThrowable(t);
+      Throwable cause = (t == null) ? null : t.getCause();
+      while (mi == null && cause != null)
+      {
+         mi = DirectoryMapThrowable.mapThrowable(cause);
+         cause = cause.getCause();
+      }
+
+      // Nothing in the chain is a known directory error, so the generic mapping handles the
+      // throwable as it was passed in.
       if (mi == null)
          mi = super.mapThrowable(t);
 
